A chapters-shown event can be turned into its analytics properties, but those properties cannot be turned back into an event. Code that holds only the property map has to repeat the key names and work out the origin and source constants itself. Please let callers rebuild the event from such a map, getting no event if the map does not describe a valid one. The properties sent today must stay the same.

`analyticsProperties` builds a `Map<String, Any>` with `episode_uuid` and `podcast_uuid`, and adds `origin` and `source` only when those fields are set. The four keys exist only as string literals inside that `buildMap` block, and the enum values go in as the result of `toString()`. The companion offers `EventName` and a `CREATOR` for parcels, but neither helps someone who has the property map. Such a caller must copy the literals and guess how the enum text maps back to a constant.

I put the reverse function in the companion, next to `EventName`, because it constructs an event and needs no instance. The keys become private constants that both directions use, so a key cannot be changed on one side only. Their values are the same four strings, so the map that goes out is unchanged. For the enums I compare each constant's `toString()` with the value in the map. Using `enumValueOf` would be shorter, but it looks up by constant name, while the map holds `toString()` output. The two differ if either enum overrides `toString()`, which is probably the case for analytics values but still has to be checked. Matching on `toString()` is right either way, provided no two constants of one enum share the same text.

The main decision is what to do with a bad map. A missing UUID, or one that is not a `String`, gives null, because there is no event without it. An absent `origin` or `source` is legitimate, since the forward direction leaves null fields out, so it becomes a null field. An `origin` that is present but matches no constant is different: dropping it would produce an event that claims no origin was known, so the whole result is null instead. The same rule applies to `source`. Extra keys are ignored, which lets a caller pass a map that also carries other properties.

Take an event with episode `e1`, podcast `p1` and neither optional field. Today its map is `episode_uuid=e1, podcast_uuid=p1`, and nothing in the companion accepts that map. With the new function the same map gives an event equal to the first one, with `origin` and `source` both null. If the map also contains `origin=bogus`, and no `ChapterOriginType` constant has that text, the result is null. A map with only `episode_uuid=e1` also gives null.

A test should pin the round trip for every `ChapterOriginType` and `ChaptersShownSource` constant, with each optional field set alone, both set and neither set. It should also cover each missing UUID, an unknown origin, an unknown source and an extra key. One more check should assert the literal key strings in `analyticsProperties`, because a round trip alone would still pass if a shared constant were mistyped.

@@ -23,10 +23,10 @@
      * keys.
      */
     override val analyticsProperties = buildMap<String, Any> {
-        put("episode_uuid", episodeUuid)
-        put("podcast_uuid", podcastUuid)
-        origin?.run { put("origin", origin.toString()) }
-        source?.run { put("source", source.toString()) }
+        put(EpisodeUuidKey, episodeUuid)
+        put(PodcastUuidKey, podcastUuid)
+        origin?.run { put(OriginKey, origin.toString()) }
+        source?.run { put(SourceKey, source.toString()) }
     }
 
 
@@ -57,6 +57,29 @@
 
         const val EventName = "chapters_shown"
 
+        private const val EpisodeUuidKey = "episode_uuid"
+        private const val PodcastUuidKey = "podcast_uuid"
+        private const val OriginKey = "origin"
+        private const val SourceKey = "source"
+
+        /**
+         * Rebuilds an event from a map shaped like [analyticsProperties]. Returns null when a UUID
+         * is missing, or when an origin or source is present but matches no constant. Other keys
+         * are ignored.
+         */
+        fun fromAnalyticsProperties(properties: Map<String, Any>): ChaptersShownEvent? {
+            val episodeUuid = properties[EpisodeUuidKey] as? String ?: return null
+            val podcastUuid = properties[PodcastUuidKey] as? String ?: return null
+            // The map holds each enum's toString() value, which need not be its constant name.
+            val origin = properties[OriginKey]?.let { value ->
+                enumValues<ChapterOriginType>().firstOrNull { it.toString() == value } ?: return null
+            }
+            val source = properties[SourceKey]?.let { value ->
+                enumValues<ChaptersShownSource>().firstOrNull { it.toString() == value } ?: return null
+            }
+            return ChaptersShownEvent(episodeUuid, podcastUuid, origin, source)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChaptersShownEvent> = object : Parcelable.Creator<ChaptersShownEvent> {
             override fun createFromParcel(parcel: Parcel) =
